The main screen's tests check most rules at a single point. The update offer is tried only at version 2, the rating prompt only at stored indexes 2 and 4, and the temperature only at 315. The SDK forwarding is tried for one visit and the banner delay for one screen. Nothing checks that the store page is the only thing opened, or that declining and closing open nothing. I want each rule covered across its range and on repeat visits, so that an off-by-one or a lost reset shows up as a failure. No existing check may be weakened.

The test class drives the main activity through launchMain and reads results from the latest AlertDialog, b.lifecycle, b.tracked, AdClient.banners and the shadow's queue of started activities. Each behaviour is pinned at one spot. The update dialog is expected at version 2 and not at version 1, so a rule such as "show when version equals current plus one" would pass just as well as "show when version is higher". The rating prompt is checked at index 2 with the positive button and at index 4 with the negative one. Index 3, the middle of the range the comments call two to four, is never tried.

The same holds elsewhere. The battery receiver is fed a single value, 315, and the test expects 31.5. That proves the division by ten is done in floating point. It does not show that a later broadcast replaces an earlier one, or that zero and below-zero readings come through. If the field were only written once, or the handler ignored non-positive values, the single-value test would still pass. For example, 0 should read 0.0 and -50 should read -5.0, and a final 315 after 451 must bring the field back to 31.5 rather than leaving 45.1.

The lifecycle test runs one visit and compares b.lifecycle with the six steps. It cannot tell a screen that forwards every call from one that forwards each step only the first time, for instance behind a static flag. I add two cases for that. One runs two full visits and expects the twelve entries create, start, resume, pause, stop, destroy twice over. The other pauses and resumes the same screen twice and expects create, start, resume, pause, resume, pause, resume. Both read only b.lifecycle, which the existing test already treats as an ordered recorder that is empty at the start.

For the update offer I add a launch with version 7 that must show the dialog and lead to the store. I also add version 0 to the negative test, since an older number than the app's own should offer nothing, just like the same number. The method name mentions the same version and an unreadable config. I extend it to name the older version too, because the name is what a reader scans first and nothing outside this class relies on it.

Several checks on started activities stop halfway. After the positive button the tests read the first started activity and check that it ends in the store page. They never check that nothing else was queued, so a button that opened the store and also some other page would go unnoticed. Since startedPage takes the next activity off the queue, a following assertNull on getNextStartedActivity pins "exactly one". I add that after every positive click except in the fresh-install case. In updateCloseAndNegativeOnlyDismiss, the close button is only followed by an isShowing check before ShadowAlertDialog.reset and the relaunch. The closing assertNull reads the second screen's queue, so the close path on the first screen is not covered despite the comment saying neither button starts anything. I add the same null check right after the close click on the first screen. The negative button at index 4 in the rating test also gets it, with its comment updated to say it opens nothing.

The store address suffix appears in every one of these checks. I pull it into a private constant next to the top of the class, so that the new cases and the existing two use the same text. The value stays "details?id=com.toolsahead.flashlight". Only its place changes, so no existing comparison gets looser.

The rating additions follow the existing pattern of tap, which clicks iv_click_toggle, runs services and idles. At index 3 the first tap turns the torch on and must show no dialog. The second turns it off and must show the prompt. The positive button then opens only the store page and stores 5. At index 2 I check the negative button as the counterpart of the existing index 4 case. It dismisses, opens nothing and stores 5. Together with the existing cases, both buttons are now tried at the low end of the range, the negative one also at the top and the positive one in the middle.

The counting test already shows that a fresh install reaches 2 after one visit with two taps. It never connects that to the prompt. I add a case that starts with nothing stored, makes one visit with two taps and destroys it. Under the current lines, the existing test's assertion of 2 after that visit means the second visit starts inside the range, so its second tap must ask. After the positive button and a destroy, the index must not be below 5. I use the same "not below 5" form as the existing positive case rather than an exact 5. The destroy path may well move the index again, and that test deliberately leaves it open.

For the events test, b.tracked is compared as a list after the settings click. After the gift click only the second element is read, so a third stray entry would pass. Also, the gift flag is only checked after the gift click, so a settings click that wrongly fired onGiftClicked would pass too. I add assertFalse on the flag right after the settings click and check the list has exactly two entries at the end. I also add a case that clicks only the gift and expects the list to be exactly the gift entry. Both cases need the same anonymous FlashListener that writes into a one-element array. I move it into a small static helper so the listener and its explanatory comment live in one place. The helper takes the activity and the array, looks up the first fragment the same way the test does now, and sets the listener.

The banner test shows the 300 ms delay on one screen, emptying on destroy, and that a pause before the delay cancels it. Two paths are left open. Destroying before the delay is one, and it is the more likely way to leave a stray callback posted against a dead screen. The other is whether a second screen, after a destroy, waits its own 300 ms and shows the banner again. I add one case that destroys 20 ms after launch, idles a full second and expects no banner. Another lets the first screen show its banner, destroys it, then checks that the new screen shows nothing at 270 ms and "main_banner" after 370 ms, the same split the existing test uses. Each case calls ShadowChoreographer.setPaused(true) first, so frames only run as the clock moves and the 20 ms step creates the view as before.

I considered a parameterized runner for the index and version values. That would change the runner of a class that extends AppTest and probably relies on its setup. Separate small methods keep each failure named after the rule it breaks, which is how the file is written today. I also keep away from behaviour these tests cannot observe, such as a missing temperature extra or a gift click with no listener. There the current outcome is not something I can state, and guessing would turn a coverage change into a behaviour claim.

Edge cases around shared state matter here. Every new case either starts from a state where no dialog exists, or calls ShadowAlertDialog.reset before relaunching, as the class comment requires. In the fresh-install case the first visit shows no dialog, so no reset is needed before the second. The started-activity checks always use the activity whose queue they mean, controller.get() or the local main, and never a previous screen's. The temperature values are chosen so that the 0.0001 tolerance is meaningful: 45.1 and 31.5 differ by far more than it, and so do -5.0 and 0.0.

No existing assertion is removed or relaxed. Where an expected string moves into the constant its value is identical, and every comment touched still describes what its lines check. The additions use only what the file already calls: launchMain, tap, idle, idleFor, SharedPrefsUtils, the shadows, b and AdClient. No new imports are needed.

@@ -39,6 +39,9 @@
 /** The main screen's jobs besides the torch: start, dialogs, prompts, icons, banner, battery. */
 public class MainScreenTest extends AppTest {
 
+    /** The end of every store address the screen opens: the details page of the app's package. */
+    private static final String STORE_PAGE = "details?id=com.toolsahead.flashlight";
+
     /**
      * Null when no dialog has been created since the last reset, so callers that dereference it
      * expect a dialog to exist.
@@ -85,6 +88,39 @@
     }
 
     @Test
+    public void eachVisitReachesTheSdkAgain() {
+        // Two full visits one after the other leave the six steps twice, in the same order.
+        ActivityController<ZalmeRaMainActivity> controller = launchMain();
+        controller.pause().stop().destroy();
+        controller = launchMain();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy",
+                "create", "start", "resume", "pause", "stop", "destroy"), b.lifecycle);
+    }
+
+    @Test
+    public void pauseAndResumeAreForwardedEachTime() {
+        ActivityController<ZalmeRaMainActivity> controller = launchMain();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "resume", "pause", "resume"),
+                b.lifecycle);
+    }
+
+    @Test
+    public void batteryTemperatureFollowsTheLatestBroadcast() {
+        ZalmeRaMainActivity main = launchMain().get();
+        // Each broadcast replaces the last reading, zero and below-zero readings included.
+        int[] tenths = {0, -50, 451, 315};
+        double[] degrees = {0.0, -5.0, 45.1, 31.5};
+        for (int i = 0; i < tenths.length; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths[i]));
+            idle();
+            assertEquals(degrees[i], main.batteryTemperature, 0.0001);
+        }
+    }
+
+    @Test
     public void batteryTemperatureIsKeptInDegrees() {
         ZalmeRaMainActivity main = launchMain().get();
         // The extra is sent in tenths of a degree: 315 becomes 31.5, compared with a tolerance of
@@ -135,8 +171,22 @@
         assertTrue(dialog().isShowing());
         inDialog("button_positive").performClick();
         assertFalse(dialog().isShowing());
-        // The positive button opens a store page whose address ends in the app's package name.
-        assertTrue(startedPage(main).endsWith("details?id=com.toolsahead.flashlight"));
+        // The positive button opens a store page whose address ends in the app's package name,
+        // and nothing else.
+        assertTrue(startedPage(main).endsWith(STORE_PAGE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyHigherVersionOffersTheStore() {
+        // The offer doesn't depend on the new version being exactly one above the app's own.
+        b.config = "{\"exit_full\":1,\"color_full\":1,\"version\":7,\"sos_high_switch\":0}";
+        ZalmeRaMainActivity main = launchMain().get();
+        assertTrue(dialog().isShowing());
+        inDialog("button_positive").performClick();
+        assertFalse(dialog().isShowing());
+        assertTrue(startedPage(main).endsWith(STORE_PAGE));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +195,7 @@
         ZalmeRaMainActivity main = launchMain().get();
         inDialog("button_close").performClick();
         assertFalse(dialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Clears the first dialog so that inDialog reads the one shown by the second launch.
         ShadowAlertDialog.reset();
 
@@ -156,8 +207,12 @@
     }
 
     @Test
-    public void noUpdateForTheSameVersionOrAnUnreadableConfig() {
+    public void noUpdateForTheSameOrAnOlderVersionOrAnUnreadableConfig() {
         b.config = "{\"exit_full\":1,\"color_full\":1,\"version\":1,\"sos_high_switch\":0}";
+        launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A version older than the app's own offers nothing either.
+        b.config = "{\"exit_full\":1,\"color_full\":1,\"version\":0,\"sos_high_switch\":0}";
         launchMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A config that isn't JSON shows no dialog and doesn't stop the launch.
@@ -189,7 +244,8 @@
         assertTrue(dialog().isShowing());
         inDialog("button_positive").performClick();
         assertFalse(dialog().isShowing());
-        assertTrue(startedPage(main).endsWith("details?id=com.toolsahead.flashlight"));
+        assertTrue(startedPage(main).endsWith(STORE_PAGE));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The positive button stores 5 under prise_index, which is outside the range that asks.
         assertEquals(5, SharedPrefsUtils.getPref(app, "prise_index", 1));
 
@@ -204,6 +260,54 @@
     }
 
     @Test
+    public void ratingIsAskedAtThreeOnlyWhenTurningOff() {
+        SharedPrefsUtils.putPref(app, "prise_index", 3);
+        ZalmeRaMainActivity main = launchMain().get();
+        tap(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(main);
+        assertTrue(dialog().isShowing());
+        inDialog("button_positive").performClick();
+        assertFalse(dialog().isShowing());
+        assertTrue(startedPage(main).endsWith(STORE_PAGE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(5, SharedPrefsUtils.getPref(app, "prise_index", 1));
+    }
+
+    @Test
+    public void decliningTheRatingAtTwoOpensNothing() {
+        SharedPrefsUtils.putPref(app, "prise_index", 2);
+        ZalmeRaMainActivity main = launchMain().get();
+        tap(main);
+        tap(main);
+        inDialog("button_negative").performClick();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(5, SharedPrefsUtils.getPref(app, "prise_index", 1));
+    }
+
+    @Test
+    public void aFreshInstallIsAskedOnItsSecondVisit() {
+        // With nothing stored, the first visit counts from 1 to 2 and asks nothing.
+        ActivityController<ZalmeRaMainActivity> controller = launchMain();
+        tap(controller.get());
+        tap(controller.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().stop().destroy();
+
+        // The second visit starts at 2, so turning the torch off asks.
+        controller = launchMain();
+        ZalmeRaMainActivity main = controller.get();
+        tap(main);
+        tap(main);
+        assertTrue(dialog().isShowing());
+        inDialog("button_positive").performClick();
+        assertTrue(startedPage(main).endsWith(STORE_PAGE));
+        controller.pause().stop().destroy();
+        assertFalse((int) SharedPrefsUtils.getPref(app, "prise_index", 1) < 5);
+    }
+
+    @Test
     public void ratingIsNotAskedOutsideTwoToFourAndTheIndexCounts() {
         ActivityController<ZalmeRaMainActivity> controller = launchMain();
         tap(controller.get());
@@ -217,9 +321,10 @@
         controller = launchMain();
         tap(controller.get());
         tap(controller.get());
-        // At index 4 the prompt appears, and the negative button also stores 5.
+        // At index 4 the prompt appears, and the negative button also stores 5 and opens nothing.
         inDialog("button_negative").performClick();
         assertFalse(dialog().isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         assertEquals(5, SharedPrefsUtils.getPref(app, "prise_index", 1));
 
@@ -234,9 +339,25 @@
     @Test
     public void giftAndSettingsReportTheirEvents() {
         ZalmeRaMainActivity main = launchMain().get();
+        boolean[] gift = {false};
+        listenForGift(main, gift);
+        main.findViewById(R.id.iv_setting).performClick();
+        // The settings click is the first entry in b.tracked and doesn't call the gift listener;
+        // the gift click adds a second and last entry and also calls the listener.
+        assertEquals(Arrays.asList("手电筒界面/进入设置界面//1"), b.tracked);
+        assertFalse(gift[0]);
+        main.findViewById(R.id.iv_gift).performClick();
+        assertEquals("广告位_礼包/点击礼包//1", b.tracked.get(1));
+        assertEquals(2, b.tracked.size());
+        assertTrue(gift[0]);
+    }
+
+    /**
+     * Sets a listener on the main page that records gift clicks in gift[0]. An array, because the
+     * anonymous listener can't assign to a local variable.
+     */
+    private static void listenForGift(ZalmeRaMainActivity main, final boolean[] gift) {
         MainFragment page = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // An array, because the anonymous listener can't assign to a local variable.
-        final boolean[] gift = {false};
         page.setListener(new MainFragment.FlashListener() {
             @Override
             public void onClosed() {
@@ -247,12 +368,15 @@
                 gift[0] = true;
             }
         });
-        main.findViewById(R.id.iv_setting).performClick();
-        // The settings click is the first entry in b.tracked, and the gift click adds a second
-        // entry and also calls the listener.
-        assertEquals(Arrays.asList("手电筒界面/进入设置界面//1"), b.tracked);
+    }
+
+    @Test
+    public void giftAloneReportsOnlyItsEvent() {
+        ZalmeRaMainActivity main = launchMain().get();
+        boolean[] gift = {false};
+        listenForGift(main, gift);
         main.findViewById(R.id.iv_gift).performClick();
-        assertEquals("广告位_礼包/点击礼包//1", b.tracked.get(1));
+        assertEquals(Arrays.asList("广告位_礼包/点击礼包//1"), b.tracked);
         assertTrue(gift[0]);
     }
 
@@ -280,4 +404,34 @@
         idleFor(1000);
         assertTrue(AdClient.banners.isEmpty());
     }
+
+    @Test
+    public void bannerNeverShowsIfTheScreenIsDestroyedFirst() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<ZalmeRaMainActivity> controller = launchMain();
+        // Leaving the screen 20 ms after launch cancels the pending banner for good.
+        idleFor(20);
+        controller.pause().stop().destroy();
+        idleFor(1000);
+        assertTrue(AdClient.banners.isEmpty());
+    }
+
+    @Test
+    public void bannerShowsAgainOnANewScreen() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<ZalmeRaMainActivity> controller = launchMain();
+        idleFor(20);
+        idleFor(400);
+        assertEquals(Arrays.asList("main_banner"), AdClient.banners);
+        controller.pause().stop().destroy();
+        assertTrue(AdClient.banners.isEmpty());
+
+        // A second screen waits its own 300 ms before showing the banner again.
+        controller = launchMain();
+        idleFor(20);
+        idleFor(250);
+        assertTrue(AdClient.banners.isEmpty());
+        idleFor(100);
+        assertEquals(Arrays.asList("main_banner"), AdClient.banners);
+    }
 }
